The WebView gives its own answer to horizontal scroll queries on devices older than API 14, but it has no such answer for vertical ones. Code that checks whether the page can still scroll up or down, such as nested scroll containers or pull-to-refresh logic, therefore gets no sensible answer from this view on those devices. The view should answer vertical scroll queries below API 14 the same way it already answers horizontal ones, and newer devices should keep the platform's answer. Horizontal behaviour must stay exactly as it is.

Today the class overrides canScrollHorizontally. On API 14 and above it defers to super. Below that it calls hasHorizontalScrollRoom, which takes computeHorizontalScrollRange minus computeHorizontalScrollExtent as the scrollable distance. If that distance is 0 the answer is false. For a negative direction the answer is whether the offset is above 0. Otherwise it is whether the offset is below the distance minus one. The header comment promises this only for horizontal queries, and the code keeps that promise.

The gap is the vertical axis. A WebView scrolls vertically far more often than horizontally, yet there is no canScrollVertically override. Below API 14 the view offers nothing from its own scroll range for the up/down question. The arithmetic that is needed is exactly the one hasHorizontalScrollRoom already does. The only difference is which three compute methods feed it.

One option is to copy hasHorizontalScrollRoom into a vertical twin that calls the vertical compute methods. That repeats the range-minus-extent logic and its worked-example comment. The two copies could then drift apart, for instance if someone later changes the bound in only one. I prefer to pull the arithmetic into a private static helper, hasScrollRoom, that takes range, extent, offset and direction as plain ints. hasHorizontalScrollRoom becomes a one-line wrapper that feeds it the horizontal values. A new hasVerticalScrollRoom feeds it computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. A static helper over plain numbers also makes the rule easy to reason about on its own.

Inside the helper I keep the comparisons exactly as they are now. The zero check stays an equality test on the scrollable distance. The negative branch stays offset > 0, and the other branch stays offset < scrollable - 1. I rename the local from range to scrollable, because range is now the parameter holding the total. The existing comment about range 1000 and extent 400 still holds word for word for the helper, so it moves there unchanged.

There is one small difference in evaluation order. The offset is now computed before the zero check, because it is passed in as an argument. The current code only asks for the offset once it knows the distance is non-zero. These compute methods only report scroll state, so calling one more of them in the zero case changes no result. The answer for every combination of range, extent, offset and direction is the same as before.

canScrollVertically mirrors canScrollHorizontally. At API 14 and above it returns super.canScrollVertically(direction), so newer devices keep the platform's answer, just as they do horizontally. Below that it returns hasVerticalScrollRoom(direction). The version guard also keeps the code away from super on older releases, where View has no canScrollVertically to call.

Here is an example on an older device. Take a page with vertical range 2000, extent 800 and offset 0. The scrollable distance is 1200. Direction -1 gives false, because the offset is not above 0. Direction +1 gives true, because 0 is below 1199. At offset 1199, direction +1 gives false and direction -1 gives true. Before this change, the class had no vertical answer of its own for any of these inputs. For the horizontal axis with range 1000, extent 400 and offset 300, the result is true in both directions, both before and after.

Some edge cases stay as they were. When content fits exactly, the distance is 0 and both directions report false. When the extent exceeds the range, the distance is negative. The negative branch then still depends only on offset > 0, and the positive branch compares the offset against a negative bound, which is false for any non-negative offset. I deliberately keep that behaviour rather than tightening the check to <= 0, because tightening it would also shift the horizontal answer. A direction of 0 goes down the non-negative branch, as it does today.

The header comment has to change from "horizontal scroll queries" to horizontal and vertical ones. Otherwise it would become false. The Javadoc on hasHorizontalScrollRoom stays accurate. The new vertical wrapper and the helper get matching Javadoc in the file's style. No public name changes. canScrollVertically is a platform method that callers already use on View, so overriding it adds no new API surface. The focus and text-editor parts of the class are untouched.

A test should exercise hasScrollRoom through both public queries on a pre-14 configuration. It should stub the compute methods, or use a subclass that returns fixed values. It should pin down the zero-distance case, the first and last offsets (0 and scrollable - 1) in each direction, a negative distance, and direction 0. It should also confirm that on API 14 and above both queries return whatever super returns.

@@ -1,7 +1,7 @@
 /*
  * A WebView that takes focus on touch and reports itself as a text editor unless told otherwise.
- * Below API 14 it answers horizontal scroll queries from its own scroll range. Exceptions from
- * focus requests and from base touch handling are swallowed.
+ * Below API 14 it answers horizontal and vertical scroll queries from its own scroll range.
+ * Exceptions from focus requests and from base touch handling are swallowed.
  */
 package com.velsano.atfield.view;
 
@@ -25,21 +25,40 @@
     }
 
     /**
+     * Returns whether a scroll axis with the given total {@code range}, visible
+     * {@code extent} and current {@code offset} still has room to scroll in the
+     * direction determined by {@code direction}.
+     */
+    private static boolean hasScrollRoom(final int range, final int extent, final int offset,
+            final int direction) {
+        // Scrollable distance is the total range minus the visible extent. With range 1000 and
+        // extent 400 this gives 600: direction -1 needs an offset above 0, and direction +1 needs
+        // an offset below 599.
+        final int scrollable = range - extent;
+        if (scrollable == 0) {
+            return false;
+        }
+        if (direction < 0)
+            return offset > 0;
+        return offset < scrollable - 1;
+    }
+
+    /**
      * Returns whether it is possible for the WebView to scroll horizontally in
      * the direction determined by {@code direction}.
      */
     private boolean hasHorizontalScrollRoom(final int direction) {
-        // Scrollable distance is the total range minus the visible extent. With range 1000 and
-        // extent 400 this gives 600: direction -1 needs an offset above 0, and direction +1 needs
-        // an offset below 599.
-        final int range = computeHorizontalScrollRange()
-                - computeHorizontalScrollExtent();
-        if (range == 0) {
-            return false;
-        }
-        if (direction < 0)
-            return computeHorizontalScrollOffset() > 0;
-        return computeHorizontalScrollOffset() < range - 1;
+        return hasScrollRoom(computeHorizontalScrollRange(), computeHorizontalScrollExtent(),
+                computeHorizontalScrollOffset(), direction);
+    }
+
+    /**
+     * Returns whether it is possible for the WebView to scroll vertically in
+     * the direction determined by {@code direction}.
+     */
+    private boolean hasVerticalScrollRoom(final int direction) {
+        return hasScrollRoom(computeVerticalScrollRange(), computeVerticalScrollExtent(),
+                computeVerticalScrollOffset(), direction);
     }
 
     @Override
@@ -49,6 +68,15 @@
         }
         // Below API 14, work it out from the overall scroll range.
         return hasHorizontalScrollRoom(direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(final int direction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return super.canScrollVertically(direction);
+        }
+        // Below API 14, work it out from the overall scroll range.
+        return hasVerticalScrollRoom(direction);
     }
 
     /**
